The native banner is always pinned to the top centre of the screen. Many games keep their score bar or menu buttons there, and the banner covers them. Nothing from ActionScript can change this. The "showAds" command should accept an optional second argument, "top" or "bottom" in any case, that chooses the screen edge.

A banner already on screen should move without being reloaded. The chosen edge should survive the banner being rebuilt when the remote configuration supplies a new ad unit. A plain "showAds" call with no position must behave exactly as it does today.

Today the window layout for the banner is built in two places, and both are hardcoded to the top edge. In the "showAds" branch of call, a LayoutParams is filled in with WRAP_CONTENT size, TYPE_PHONE, the two flags, full alpha, RGBA_8888 and `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, and then passed to wm.addView. reShowAds repeats the same block almost line for line after parseJson asks it to swap the ad unit. Only the first argument of call is ever read, so the caller cannot influence where the banner appears. Even if the first block were changed, the second would put the banner back at the top whenever the remote configuration arrives while the banner is shown.

The position is a property of the single shared banner, and the banner already lives in static state. I will keep it the same way, in a static int `adsGravity` that starts at `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. With that initial value, a caller that never passes a position gets exactly the current gravity. The comment above the static fields says "These four fields are static". That stops being true, so I will update it to five fields and name the screen edge. The class header says the banner is added as a floating window, and I will add that it sits at the top or bottom.

To keep the two placement paths from drifting apart, the layout construction moves into one private helper, `buildAdsLayoutParams`. It sets the same width, height, type, flags, alpha and format as today, and takes its gravity from `adsGravity`. The explanatory comment about TYPE_PHONE and the two flags moves into the helper, because that is where those lines will live. reShowAds and the "showAds" branch both call the helper. As a result, a banner rebuilt for a new ad unit reappears at the edge the user last chose.

I could add a separate "moveAds" command instead of a second argument. The existing dispatch, however, treats every unknown command as a log line, and any ActionScript wrapper already calls "showAds". An optional second argument fits the current call shape, and callers that pass only one argument are unaffected. Reading it in a small helper, `readAdsGravity`, keeps call readable. The helper mirrors the four catch clauses used for args[0], so a bad second argument is printed and ignored in the same style as a bad first one.

The helper returns the current `adsGravity` when args is null, has fewer than two entries, has a null second entry, or holds a value that cannot be read. "bottom" maps to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and "top" maps to `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. The comparison uses equalsIgnoreCase on the literal, so a null position falls through safely. Any other text is logged under NATIVE_TRACE, and the current edge is kept. I prefer "keep the current edge" to "reset to top" for a missing argument. Otherwise, a game that chose "bottom" once and later calls a bare "showAds" after "hideAds" would see the banner jump back to the top.

Only the "showAds" branch reads the position. "hideAds" ignores any extra argument, as it does now. Unknown commands are still only logged. call still sets cxt and starts initGameList before dispatching, and it still returns null.

The branch now reads the new gravity, remembers whether it differs from the stored one, and stores it. It then runs the existing build-once and add-if-not-added logic unchanged. The new part covers the case where the banner is already on screen. Today, a second "showAds" while `adsViewAdded` is true does nothing. Now, if the requested edge changed and adsView is present, the branch fetches the WindowManager the same way the add path does and calls `wm.updateViewLayout(adsView, buildAdsLayoutParams())`. It logs "moveAds". updateViewLayout moves the existing window in place, so the loaded ad stays loaded and the view is not removed and re-added. If the edge is unchanged, this path stays silent, as before.

Here are two examples. First, "showAds" alone. Under the present lines, the banner is added with `CENTER_HORIZONTAL | TOP` and "loadAd" is logged. Under the new lines, args.length is 1, so readAdsGravity returns the stored `CENTER_HORIZONTAL | TOP`, moved is false, and the add path runs with the same gravity and the same log. Second, "showAds", "Bottom" while the banner is already showing at the top. Today the second argument is ignored and nothing happens, because `adsViewAdded` is true. With the change, newGravity is `CENTER_HORIZONTAL | BOTTOM`, moved is true, the else branch updates the window layout, and "moveAds" is logged. If parseJson then calls reShowAds with a new ad unit, the rebuilt banner is added with the helper's params. It lands at the bottom, where the old hardcoded TOP would have put it back at the top.

A subtle case is a position change while the banner is hidden. "showAds", "bottom" after "hideAds" has `adsViewAdded` false. It therefore takes the normal add path, and the helper reads the already-updated `adsGravity`, so the banner appears at the bottom without the move path being needed. The move branch is never reached when the view is not added. It is an else of the `adsViewAdded == false` test, so it cannot call updateViewLayout on a view the window manager does not know about.

The handler and reShowAds run on the main looper, and call is invoked from the AIR runtime on the UI thread as well. `adsGravity` is therefore written and read on the same thread, like `adsViewAdded` already is. I am not adding any synchronisation that the existing static fields do not have.

Nothing else in the program calls these layout lines directly. demoContext registers a single demoFunction instance, and the tests look it up by name. The public surface stays the same: call's signature, the command names, and the updateThread class that one test checks for all remain as they are. The network request, the markers and parseJson are untouched, so the server contract does not change.

A test should pin down four things. A bare "showAds" still adds the window with `CENTER_HORIZONTAL | TOP`. "showAds", "bottom" adds it with `CENTER_HORIZONTAL | BOTTOM`. A second "showAds", "top" while the banner is shown results in an updateViewLayout, not a second addView. An unknown value such as "middle" leaves the previous edge in place. A test that drives the handler with a valid response while the banner is at the bottom should confirm that the rebuilt banner keeps the bottom gravity.

@@ -1,7 +1,8 @@
 /*
  * Connects ActionScript calls to a native banner ad and a remote configuration fetch. Each call
  * stores the context in shared static state, starts a background POST through updateThread, then
- * shows or hides a banner that is added as a floating window. The thread reads the response,
+ * shows or hides a banner that is added as a floating window at the top or bottom of the screen,
+ * as chosen by the optional second argument of showAds. The thread reads the response,
  * checks it for start and end markers, and posts it to a main-thread Handler, which passes it to
  * parseJson. parseJson reads the JSON head to decide whether to post an install notification, and
  * it swaps the banner's ad unit through reShowAds.
@@ -50,13 +51,18 @@
 
 public class demoFunction implements FREFunction {
 	/**
-	 * These four fields are static, so every instance and every call share one banner view, its
-	 * shown flag, its ad unit id and the last context.
+	 * These five fields are static, so every instance and every call share one banner view, its
+	 * shown flag, its ad unit id, its screen edge and the last context.
 	 */
 	private static AdView adsView = null;
 	private static FREContext cxt = null;
 	private static Boolean adsViewAdded = false;
 	private static String adsId = "YOUR_AD_UNIT_ID";
+	/**
+	 * Window gravity of the banner. Starts at the top edge and changes only when showAds is given
+	 * a readable "top" or "bottom" second argument.
+	 */
+	private static int adsGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 	/**
 	 * Markers that bound the JSON section inside the response body; only the text between them is
 	 * parsed.
@@ -388,6 +394,57 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Layout for the floating banner window, shared by showAds and reShowAds so both place the
+	 * banner at the edge chosen by the last showAds call.
+	 */
+	private LayoutParams buildAdsLayoutParams() {
+		LayoutParams wmParams = new LayoutParams();
+		wmParams.width = LayoutParams.WRAP_CONTENT;
+		wmParams.height = LayoutParams.WRAP_CONTENT;
+
+		// TYPE_PHONE places the banner in its own window above the activity. The two flags
+		// keep key focus away from it and let touches outside the banner reach the windows
+		// behind.
+		wmParams.type = LayoutParams.TYPE_PHONE;
+		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+		wmParams.alpha = 1.0f;
+
+		wmParams.format = PixelFormat.RGBA_8888;
+		wmParams.gravity = adsGravity;
+		return wmParams;
+	}
+
+	/**
+	 * Reads the optional second argument of showAds. "top" or "bottom" (any case) picks the edge;
+	 * a missing, unreadable or unknown value keeps the current edge.
+	 */
+	private int readAdsGravity(FREObject[] args) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return adsGravity;
+		}
+		String position = null;
+		try {
+			position = args[1].getAsString();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		if ("bottom".equalsIgnoreCase(position)) {
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		} else if ("top".equalsIgnoreCase(position)) {
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		}
+		Log.d("NATIVE_TRACE", "unknown ads position: " + position);
+		return adsGravity;
+	}
+
 	private void reShowAds(String newAdsId) {
 		// Only swaps a banner that is on screen. A hidden banner keeps its old view, and the new
 		// adsId is used only when showAds next builds a view.
@@ -408,20 +465,8 @@
 		if (adsViewAdded == false && adsView != null) {
 			WindowManager wm = (WindowManager) cxt.getActivity().getSystemService(
 					Context.WINDOW_SERVICE);
-			LayoutParams wmParams = new LayoutParams();
-			wmParams.width = LayoutParams.WRAP_CONTENT;
-			wmParams.height = LayoutParams.WRAP_CONTENT;
-
-			// TYPE_PHONE places the banner in its own window above the activity. The two flags
-			// keep key focus away from it and let touches outside the banner reach the windows
-			// behind.
-			wmParams.type = LayoutParams.TYPE_PHONE;
-			wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-			wmParams.alpha = 1.0f;
-
-			wmParams.format = PixelFormat.RGBA_8888;
-			wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			// Same layout as showAds, so the rebuilt banner keeps the chosen edge.
+			LayoutParams wmParams = buildAdsLayoutParams();
 
 			wm.addView(adsView, wmParams);
 			Log.d("NATIVE_TRACE", "ReLoadAd:"+adsId);
@@ -452,6 +497,10 @@
 		if (cmd.equalsIgnoreCase("hideAds")) {
 			removeAds();
 		} else if (cmd.equalsIgnoreCase("showAds")) {
+			// Optional second argument, "top" or "bottom", picks the edge the banner sits on.
+			int newGravity = readAdsGravity(args);
+			boolean moved = newGravity != adsGravity;
+			adsGravity = newGravity;
 			// 初始化并显示广告
 			if (adsView == null) {
 				// Built only once, with the unit id current at that moment; later showAds calls
@@ -464,21 +513,17 @@
 			if (adsViewAdded == false && adsView != null) {
 				WindowManager wm = (WindowManager) context.getActivity().getSystemService(
 						Context.WINDOW_SERVICE);
-				LayoutParams wmParams = new LayoutParams();
-				wmParams.width = LayoutParams.WRAP_CONTENT;
-				wmParams.height = LayoutParams.WRAP_CONTENT;
-
-				wmParams.type = LayoutParams.TYPE_PHONE;
-				wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-				wmParams.alpha = 1.0f;
-
-				wmParams.format = PixelFormat.RGBA_8888;
-				wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+				LayoutParams wmParams = buildAdsLayoutParams();
 
 				wm.addView(adsView, wmParams);
 				Log.d("NATIVE_TRACE", "loadAd");
 				adsViewAdded = true;
+			} else if (moved && adsView != null) {
+				// Already on screen: move the window in place, keeping the loaded ad.
+				WindowManager wm = (WindowManager) context.getActivity().getSystemService(
+						Context.WINDOW_SERVICE);
+				wm.updateViewLayout(adsView, buildAdsLayoutParams());
+				Log.d("NATIVE_TRACE", "moveAds");
 			}
 		} else {
 			// Unknown commands are only logged.
